Printing a punishment record always saves the PDF under one fixed name, so each print wipes out the file left by the previous record. A user who prints several records keeps only the last one and cannot tell which record the file belongs to. Each record's PDF should be kept under a name tied to that record.

Today the download goes to saveDir plus the private final field filename, which is always "word.pdf". print deletes any existing file at that path before downloading. So printing record 1024 and then record 2048 leaves a single word.pdf holding 2048, and the earlier download is gone. Because the name says nothing about the record, a user browsing the app's storage cannot tell which punishment the file shows. The download URL already carries the record id, and id is set from the Intent's "id" extra in initData, so the activity knows which record it is printing.

I will keep "word.pdf" as a static fallback constant and turn filename into a mutable field that print sets before building PdfPath. The FileCallBack later in print already passes filename, so it picks up the new name without a change there. I prefer this to a separate helper and to rewriting the callback line. Deleting an earlier file at that path is still useful. It now only replaces an older copy of the same record, so a reprint always gets a fresh download. I also have to correct the comments that promise a fixed word.pdf path and the one about replacing the last record printed.

The edge cases come from the id itself. getStringExtra returns null when the extra is missing, and the id might hold characters that are unsafe in a file name. If the id is null or blank after trimming, the name falls back to word.pdf. Otherwise every character outside letters, digits, underscore and hyphen becomes an underscore. For example, id "1024" gives punishment_1024.pdf, "a/b" gives punishment_a_b.pdf, and null gives word.pdf. The old code gave word.pdf in all three cases. A test should pin down those three mappings. It should also check that two different ids produce two files that exist side by side.

The server request, the permission parameters and the hand-off to the printing app stay exactly as they are. Only the local file name changes.

@@ -4,7 +4,7 @@
  * Intent and the organization id from shared preferences, then getDetail posts a select request
  * and fills fourteen text views from the parsed bean. The save button is relabeled as a print
  * button and shown only to users holding the export permission; tapping it runs print, which
- * downloads the PDF to a fixed file in app-specific external storage. getDetail and print share
+ * downloads the PDF to a file named after the record in app-specific external storage. getDetail and print share
  * one progress dialog created in initData, so that dialog must exist before either request starts.
  */
 package com.example.innovation.activity;
@@ -85,9 +85,13 @@
     private ProgressDialog progressDialog;//访问网络弹出等待条
     private String commentLevel = "";
     /**
-     * Fixed name, so each print overwrites the file left by the previous one.
-     */
-    private final String filename = "word.pdf";
+     * Used when the record has no usable id; otherwise print names the file after the id.
+     */
+    private static final String DEFAULT_FILENAME = "word.pdf";
+    /**
+     * Name of the PDF for the current record, chosen in print so each record keeps its own file.
+     */
+    private String filename = DEFAULT_FILENAME;
 
     @Override
     public int setContentViewId() {
@@ -192,17 +196,23 @@
     private void print() {
         progressDialog.show();
         // getExternalFilesDir(null) is app-specific storage, so the file ends up at
-        // <externalFilesDir>/AYQ/WORD/word.pdf; mkdirs also creates any missing parent
+        // <externalFilesDir>/AYQ/WORD/<filename>; mkdirs also creates any missing parent
         // directories.
         String saveDir = getExternalFilesDir(null).getAbsolutePath() + "/AYQ/WORD" + File.separator;
         File dirFile = new File(saveDir);
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             dirFile.mkdirs();
         }
+        // Each record gets its own file named after its id, so printing one record keeps the
+        // PDFs of others; the default name is only used when no usable id arrived.
+        if (id != null && !id.trim().isEmpty()) {
+            filename = "punishment_" + id.replaceAll("[^A-Za-z0-9_-]", "_") + ".pdf";
+        } else {
+            filename = DEFAULT_FILENAME;
+        }
         String PdfPath = saveDir + filename;
         File PdfFile = new File(PdfPath);
-        // The old file is deleted first so the download writes a fresh copy in place of the last
-        // record printed.
+        // An earlier copy of this record is deleted first so the download writes a fresh copy.
         if (PdfFile.exists()) {
             PdfFile.delete();
         }
